ButtonCategory can only show its text. A screen that wants a small pictogram in front of the category name has nowhere to put it, and a pictogram placed outside the pill misses its press colours.

Let callers optionally supply an icon that appears before the text, inside the pill. It should take the text colour, pressed or not, and be 16 dp on phones and 20 dp on tablets, with a 4 dp gap before the text. Buttons without an icon must look as they do now, and existing calls must still compile. Add a preview with an icon, and raise the component version to 1.4.0.

ButtonCategory draws exactly one thing inside its pill: a Text that takes state.text, a colour and a style. Its parameters are state, modifier, onClick and interactionSource, and none of them lets a caller add anything next to that text. A category with a pictogram therefore has to place it outside the component, beside the pill.

Placing it outside does not work well, because the colour is decided inside. The text colour comes from categoryType.textColorState.rememberValue(isPressed), so it changes with the press state. A caller could hoist the interaction source and repeat that lookup for its own icon, but it would then be copying the component's colour logic. The icon belongs inside, where textColor already exists.

I add an optional composable slot, leadingIcon, with a null default. The alternative is an icon field on ButtonCategoryUiState, since the text already comes from there. That would change a type declared elsewhere, which other code probably constructs, and it would force a choice between a vector, a drawable resource and a painter. A slot leaves that choice to the caller and keeps the work within this component.

The colour reaches the slot through LocalContentColor, which I provide with textColor around the slot only. The material3 Icon uses LocalContentColor as its default tint, so a plain Icon follows the press state without any extra argument. Passing a Color parameter to the lambda would also work, but every caller would have to forward it by hand, and forgetting it would leave the icon in the wrong colour. The Text keeps its explicit color argument, so nothing about its colour depends on the new provider.

The size also belongs to the component. The minimum height already differs between tablets, at 56 dp, and other devices, at 44 dp, and the text style switches on the same isTablet() check. If the slot were unconstrained, an Icon with a 24 dp vector would come out at 24 dp on both. I host the slot in a Box of 16 dp, or 20 dp on tablets, and set propagateMinConstraints so that the content is measured at exactly that size. Both sizes and the 4 dp gap are private values in this file, because they concern only this slot. Moving them into the shared size object can be done later if other code needs them.

A Row holds the icon and the text, centred vertically, with Arrangement.spacedBy providing the gap. I use the Row whether or not there is an icon, so that the Text call exists only once. With leadingIcon left at null, the Row has a single child, and spacedBy puts space only between children. The Row is then as wide and as tall as the Text, and the surrounding Box still centres it through contentAlignment.

Some figures make this concrete. Take a label whose text measures 40 dp wide on a phone. At present the content inside the pill is 40 dp wide, and with no icon it stays 40 dp. With an icon it becomes 16 + 4 + 40 = 60 dp. On a tablet, a label that also measures 40 dp gives 20 + 4 + 40 = 64 dp. The icon and text are centred together as one group, so the text moves to the right of its former centre, which is what a leading icon should do.

For a press, suppose textColorState gives white at rest and grey while pressed. Today only the text goes from white to grey, and an icon beside the pill keeps whatever tint the caller chose. With the slot, textColor is read once and given to both the Text and LocalContentColor, so the icon is white at rest and grey while pressed, in the same composition. If rememberValue animates between the two colours, the icon receives each intermediate value as well.

Long labels need a check, since the icon now takes part of the width. A Row measures children without a weight in order and gives each one the width that remains. The icon comes first and keeps its full size, and the Text gets the rest minus the gap, so it wraps a little earlier than it would without an icon. That is a good reason to offer only a leading slot for now: a trailing one would be measured after the text and could be squeezed to nothing unless the text had a weight.

Compatibility depends on where the parameter goes. I put leadingIcon last, after interactionSource, so calls that pass the existing arguments by position keep their meaning. Since the last parameter becomes a lambda, a trailing lambda now binds to the icon and not to onClick. No existing call can change meaning through this, because interactionSource is last today and a trailing lambda does not compile. The KDoc says what the slot is for, and also that a decorative icon should have no content description, because the pill probably merges its children's semantics and a screen reader would then announce both. A non-null lambda that draws nothing still reserves the icon's space, so a caller without an icon should pass null.

The component carries its own version string, used both for the Version annotation and for the preview group name. A new option fits a minor step, so it goes from 1.3.0 to 1.4.0, and the preview group is renamed with it. I still have to check whether a catalogue or changelog elsewhere records that number. A second preview renders every provider state with a simple dot in the slot, filled with LocalContentColor.current, which shows the size, the gap and the colour for each type without needing a drawable.

Tests should pin down four things. Without an icon, the measured size of the button equals that of the same label before this change. With an icon, the slot content measures 16 dp on a phone configuration and 20 dp on a tablet one, and the text starts 4 dp after it. LocalContentColor read inside the slot equals the type's text colour at rest, and its pressed colour after a PressInteraction.Press is emitted on the supplied source. Finally, a narrow container with a long label keeps the icon at full size while the text wraps.

@@ -3,8 +3,9 @@
  * size follows the device form factor. ButtonCategory takes the type and text from
  * ButtonCategoryUiState. It turns the interaction source's pressed flag into outer border, inner
  * border, background and text colours, then lays them out through one modifier chain using sizes
- * from ButtonCategorySize. ButtonCategoryPreview renders one instance per provider state inside
- * PreviewTheme.
+ * from ButtonCategorySize. An optional leading icon sits before the text, takes the text colour
+ * and is sized by this file. ButtonCategoryPreview and ButtonCategoryLeadingIconPreview render one
+ * instance per provider state inside PreviewTheme, without and with that icon.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.buttoncategory
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import fr.telrobex.composeannotator.Version
 import fr.telrobex.yatta.design.mobile.newdesign.components.model.rememberValue
@@ -36,8 +43,16 @@
 import fr.telrobex.yatta.design.mobile.theme.PreviewTheme
 import fr.telrobex.yatta.design.mobile.theme.isTablet
 
-private const val version = "1.3.0"
+private const val version = "1.4.0"
 private const val previewGroup = "Button-category v.$version"
+
+// Side of the square that holds the leading icon: the large size is for tablets, the default one
+// for other devices.
+private val leadingIconLargeSize = 20.dp
+private val leadingIconDefaultSize = 16.dp
+
+// Gap between the leading icon and the text.
+private val leadingIconSpacing = 4.dp
 
 /**
  * Button category component.
@@ -46,6 +61,9 @@
  * @param modifier Modifier to be applied to the button category
  * @param onClick Callback invoked when the button category is clicked
  * @param interactionSource [MutableInteractionSource] hoisted interaction source for the button category
+ * @param leadingIcon Optional icon displayed before the text, or null for a text-only button. The
+ * button category sets its size and provides the current text colour as [LocalContentColor]. Give a
+ * purely decorative icon no content description, as the text already names the category.
  */
 @Version(value = version)
 @Composable
@@ -54,6 +72,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Tablets get a 56 dp minimum height and other devices 44 dp; the text style below switches on
     // the same check.
@@ -99,18 +118,39 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The text colour tracks the press state just like the borders and background.
+        // The text colour tracks the press state just like the borders and background, and the
+        // leading icon receives the same colour through LocalContentColor.
         val textColor = categoryType.textColorState.rememberValue(isPressed)
-        Text(
-            text = state.text,
-            color = textColor,
-            style = if (isTablet()) {
-                FtvTheme.typography.labelLargeBold
-            } else {
-                FtvTheme.typography.labelSmallBold
-            },
-            textAlign = TextAlign.Center,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(leadingIconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon != null) {
+                // Propagating the minimum constraints makes the icon fill the square, whatever
+                // its intrinsic size.
+                Box(
+                    modifier = Modifier.size(
+                        if (isTablet()) leadingIconLargeSize else leadingIconDefaultSize
+                    ),
+                    propagateMinConstraints = true,
+                ) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides textColor,
+                        content = leadingIcon,
+                    )
+                }
+            }
+            Text(
+                text = state.text,
+                color = textColor,
+                style = if (isTablet()) {
+                    FtvTheme.typography.labelLargeBold
+                } else {
+                    FtvTheme.typography.labelSmallBold
+                },
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -128,3 +168,27 @@
         )
     }
 }
+
+@Preview(group = previewGroup, name = "ButtonCategory with leading icon")
+@Composable
+fun ButtonCategoryLeadingIconPreview(
+    @PreviewParameter(ButtonCategoryUiStateProvider::class)
+    state: ButtonCategoryUiState
+) {
+    PreviewTheme(
+        title = state.type::class.java.simpleName,
+    ) {
+        ButtonCategory(
+            state = state,
+            leadingIcon = {
+                // A plain dot stands for the icon and shows the size and colour it is given.
+                Box(
+                    modifier = Modifier.background(
+                        color = LocalContentColor.current,
+                        shape = RoundedCornerShape(FtvTheme.borders.radiusRound),
+                    ),
+                )
+            },
+        )
+    }
+}
